The application always opens in a window sized by FRAME_WIDTH and FRAME_HEIGHT. Users who want full screen must toggle it after every launch. There should be an optional setting in the game properties that opens the application directly in full screen whenever the display supports it.

Right now main ends with createFrame(false). The first frame is therefore always windowed, and s_isFullScreen keeps its initial false. The only way into full screen is toggleFullScreen, which flips the mode after the window already exists. The game properties drive the first window's size through FRAME_WIDTH and FRAME_HEIGHT, but nothing in them controls the starting mode. I want a START_FULL_SCREEN property that main reads before it builds the first frame.

createFrame already accepts true when no frame exists yet. The s_frame != null block is skipped, and the new frame is made undecorated and handed to s_device.setFullScreenWindow. So main only has to pass the right value and then set s_isFullScreen to match. One trap remains. createFrame quietly falls back to windowed when isFullScreenSupported() is false. If main set s_isFullScreen from the property alone, the flag would claim full screen while a window was showing, and the next toggle would go the wrong way. I therefore fold the support check into the decision itself. I put it in a small private helper rather than inlining the property lookup in main, which keeps main readable. A command-line switch is another option, but s_args is forwarded untouched to GameInstance, and an unexpected argument there is riskier than a new optional property.

The value goes through Boolean.parseBoolean, so a missing property (null) or anything other than "true" in any letter case means windowed. Today's behaviour therefore holds for every existing properties file. The property is read after s_applet.init(), which has already created the game instance, so getProperties() is available. When the user toggles back to windowed after starting full screen, w is still 0. That path sizes the window from FRAME_WIDTH and FRAME_HEIGHT, as a normal first launch would.

Some examples. With START_FULL_SCREEN absent, the frame is windowed and s_isFullScreen stays false, the same as now. With START_FULL_SCREEN=TRUE on a device that supports full screen, the first frame fills the screen and s_isFullScreen is true, so the next toggleFullScreen leads to windowed. On a device without support, that same setting gives a window with s_isFullScreen false.

@@ -134,6 +134,18 @@
         s_frame.setVisible(true);
     }
 
+    /**
+     * Whether the application should open in full-screen mode, as requested by the optional
+     * START_FULL_SCREEN property. Only "true", in any case, turns it on, and only when the device
+     * supports full screen, so that s_isFullScreen always matches the frame that is built.
+     */
+    private static boolean startsFullScreen()
+    {
+        String value =
+            GameInstance.getGameInstance().getProperties().getProperty("START_FULL_SCREEN");
+        return Boolean.parseBoolean(value) && s_device.isFullScreenSupported();
+    }
+
     public static void toggleFullScreen()
     {
         // Only toggle full screen when running as application,
@@ -156,9 +168,11 @@
         // Need to save command line arguments.
         s_args = args;
         s_applet.init();
-        // init has already set up the game instance whose properties createFrame reads. The title
-        // must be set before createFrame builds the Frame with it.
+        // init has already set up the game instance whose properties startsFullScreen and
+        // createFrame read. The title must be set before createFrame builds the Frame with it.
         s_titleBarStr = "Stats Invaders";
-        createFrame(false);
+        boolean fullScreen = startsFullScreen();
+        createFrame(fullScreen);
+        s_isFullScreen = fullScreen;
     }
 }
